The local post cache only ever grows. Storing a thread replaces rows for the same page and mode, but nothing ever deletes a thread the user has left behind, or rows fetched long ago. Old threads therefore stay in the database forever, and queryLatestPost keeps finding copies from any past visit. We need a way to drop every cached row of a single thread, and a way to evict everything fetched before a given moment or older than a given age. The app can then offer a "clear cache" action and trim stale data on a schedule.

Every write path in this class replaces rows but never shrinks the cache. insertOrReplacePost deletes rows with the same postId, threadId and posterMode before putting the new post. insertOrReplaceReplies deletes the non-root rows for one threadId, page and posterMode before putting the fresh replies. Both keep the row count stable for data that is fetched again. Neither touches a thread that is never fetched again.

The read paths also make stale data visible. queryLatestPost looks up by postId alone, across all threads and both modes, and returns whichever copy has the newest createdAt. queryLatestRootPost ignores posterMode. So an abandoned thread still answers these lookups, and the box holds every page of every thread the user has opened since install.

The only deletion that exists beyond replacement is inside queryRootPost. It clears duplicated root rows when more than one matches. That is a repair, not eviction.

Two eviction shapes follow from the fields this class already maintains. The first is per thread. threadId is set on every row by addInfoFromThread, and the root row carries its own id there too. So "forget this thread" is one query on threadId, with no filter on page, posterMode or isRootPost. That removes the root and the replies on every page in both modes.

The second is per age. createdAt is stamped in addInfoFromThread from TimeHelper.getTime(), and it is already the column the two "latest" queries sort on. Comparing it against a cutoff is the natural expiry test. I provide two entry points. One takes an absolute Date cutoff. The other takes a maxAge with a TimeUnit and computes the cutoff as TimeHelper.getTime() minus unit.toMillis(maxAge). Using the same clock as the stamp matters. If TimeHelper applies some offset, a prune measured from System.currentTimeMillis() could disagree with the stamps by that offset.

I considered expiring inside the insert helpers, for example dropping anything older than N days on every put. That would hide an I/O sweep inside a method callers treat as a cheap replace. It would also force a retention policy on every caller. Explicit methods leave the choice and timing of eviction to the app.

For the deletion itself I use Query.remove() on a built query. This mirrors the try-with-resources query style already used throughout the class, and it returns the count of removed rows. The alternative is find() followed by getBox().remove(list), as insertOrReplacePost does. That would load every matching entity into memory only to delete it, which is wasteful for a sweep that may cover thousands of rows. The count is useful to callers, for example to report how much a "clear cache" action freed.

removeThread guards threadId <= 0 and returns 0 without querying. checkInfoComplete already treats threadId > 0 as the sign that addInfoFromThread ran. A threadId of 0 is what a freshly constructed or freshly parsed post carries. If one of those ever got stored, a request to remove "thread 0" would sweep unrelated incomplete rows, which is not what anyone asking to forget a thread means.

The age sweep uses a strict less-than on createdAt. A row stamped exactly at the cutoff is kept. removePostsOlderThan rejects a negative maxAge with IllegalArgumentException. A negative age would put the cutoff in the future and silently wipe the whole box, and a loud failure is better than that. A maxAge of 0 is allowed and means "everything stamped before now". Rows with a null createdAt, which the full constructor can produce, probably do not match a less-than comparison in ObjectBox. So the age sweep most likely leaves them alone. removeThread still catches them if they carry a real threadId.

Two examples make the behaviour concrete. Suppose thread 50000 is cached with its root on page 1 and replies on pages 1 and 2, in both poster modes. Today there is no call that removes any of those rows except by refetching the same page and mode. With the new helper, removeThread(50000) deletes the root and all replies in both modes and returns their total count. Afterwards queryRootPost(50000, false) returns null and queryRepliesOfPage(50000, 2, false) returns an empty list.

For the age sweep, suppose TimeHelper.getTime() returns T. A call with removePostsOlderThan(7, TimeUnit.DAYS) computes a cutoff of T minus 604800000 ms. A reply stamped eight days before T is deleted. A root stamped one day before T survives. If both rows share a postId, queryLatestPost now returns the one-day-old copy, exactly as it would have before, because that copy already had the newer createdAt.

Eviction interacts with queryRootPost's duplicate logic in one way. An age sweep can delete one of two duplicate roots. The remaining single root is then returned instead of being cleared. That is acceptable, since the survivor is the newer copy. Comments need to follow the change. The header describing the class gains a sentence about eviction. The createdAt stamp comment in addInfoFromThread and the createdAt field doc mention that the prune helpers compare against it. The getBox doc stays true because the new helpers also go through getBox(). The only new import is java.util.concurrent.TimeUnit. Date, Query and TimeHelper are already imported and used here.

A test should pin down several things. removeThread removes root and replies across pages and both modes, and leaves rows of another threadId untouched. removeThread(0) returns 0 and leaves a stored threadId-0 row in place. removePostsCreatedBefore deletes a row stamped one millisecond before the cutoff and keeps one stamped exactly at it. removePostsOlderThan with a negative age throws, and with a positive age removes exactly the rows older than the computed cutoff. In each case the returned count should equal the number of rows that disappeared from the box.

@@ -4,7 +4,9 @@
  * (threadId, isRootPost, posterMode, page, isAd, isPo, createdAt) from the thread's root post. The
  * insert helpers then replace stored rows keyed on those fields, and the query helpers select by
  * the same keys. insertOrReplacePost keeps one row per postId, threadId and posterMode, and
- * createdAt picks the newest copy when several rows share a postId or root.
+ * createdAt picks the newest copy when several rows share a postId or root. The remove helpers
+ * evict the cache explicitly, either one whole thread at a time or every row whose createdAt lies
+ * before a cutoff, so stored threads do not accumulate forever.
  */
 package com.telvilor.adnmb.newmodel;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Post {
     private static final String TAG = "Post";
@@ -48,7 +51,8 @@
         // hash under a root with no user hash is marked as po.
         this.isPo = TextUtils.equals(this.userHash, rootPost.getUserHash());
         // Stamps the time of this fetch; queryLatestRootPost and queryLatestPost sort on it to
-        // pick the newest stored copy.
+        // pick the newest stored copy, and removePostsCreatedBefore compares it with a cutoff to
+        // evict stale rows.
         this.createdAt = new Date(TimeHelper.getTime());
     }
 
@@ -120,6 +124,20 @@
         // only ads ends up with no stored replies.
         getBox().remove(existPosts);
         getBox().put(replies);
+    }
+
+    /**
+     * Deletes every stored row of one thread: the root post and all replies, on every page and in
+     * both poster modes. Returns the number of rows removed. A threadId of 0 or less belongs to no
+     * thread that addInfoFromThread could have filled in, so nothing is removed and 0 is returned.
+     */
+    public static long removeThread(long threadId) {
+        if (threadId <= 0) return 0;
+        try (Query<Post> query = getBox().query()
+                .equal(Post_.threadId, threadId)
+                .build()) {
+            return query.remove();
+        }
     }
 
     /**
@@ -186,6 +204,33 @@
     }
 
     /**
+     * Deletes every row whose createdAt lies strictly before cutoff, across all threads, pages and
+     * both poster modes, and returns how many were removed. A row stamped exactly at cutoff is
+     * kept. cutoff must not be null.
+     */
+    public static long removePostsCreatedBefore(Date cutoff) {
+        try (Query<Post> query = getBox().query()
+                .less(Post_.createdAt, cutoff)
+                .build()) {
+            return query.remove();
+        }
+    }
+
+    /**
+     * Deletes every row fetched more than maxAge ago, measured from TimeHelper.getTime() like the
+     * stamp set in addInfoFromThread. For example a maxAge of 7 days removes everything stamped
+     * before now minus 604800000 ms. A negative maxAge is rejected because it would put the cutoff
+     * in the future and wipe the whole box.
+     */
+    public static long removePostsOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long cutoff = TimeHelper.getTime() - unit.toMillis(maxAge);
+        return removePostsCreatedBefore(new Date(cutoff));
+    }
+
+    /**
      * Every helper above goes through this box, obtained from the shared ObjectBox helper for
      * Post.
      */
@@ -279,6 +324,7 @@
 
     /**
      * 记录飞升时间
+     * Also the age that removePostsCreatedBefore and removePostsOlderThan compare against.
      */
     @Expose(serialize = false, deserialize = false)
     private Date createdAt;
